The action that creates a new child group decides whether it is available by looking at the selected tree node: it must be a group, and not one that counts as a specific empty group. When the action actually runs, it only makes sure that something is selected. If the tree selection has moved since availability was last worked out, a group can be created under a node that must not have one. Running the action should hold to the same conditions as offering it, and do nothing when they are not met.

The action has two moments at which it looks at the tree. In `specificallyEnabled` it fetches the selected object from `panelHandler`, returns false for an empty selection, and then demands that the object type equals `UdGroupType.INSTANCE` and that `UdSegmentType.isSpecificEmptyGroup` does not flag it. In `actionPerformed` it fetches the selected object a second time, but there the only question asked is whether it is null. Anything else goes straight to `panelHandler.createUdGroup` as the father.

So the rule about suitable fathers lives only in the enablement check, and the run relies on that answer still being valid for whatever is selected by then. Nothing in `actionPerformed` ties the two together. The action is constructed with a selection handler and a group panel handler as separate arguments, while both methods read the node from the panel handler. The enabled state is probably re-evaluated on events from the selection handler, so it can lag behind the tree. Whether the `MoAction` base class re-asks for enablement right before running still has to be checked, but the method should not depend on it when it reads the selection afresh anyway.

Take a tree where an ordinary group is selected and the action has been enabled for it. The selection then moves to a node of another type, and the action fires before its state is refreshed. Today `fatherMo` is that other node, it is not null, and `createUdGroup` is called with it. With the shared condition, the type comparison is false, the lookup gives null, and the method returns before a name is even fetched. The same holds for a group that `isSpecificEmptyGroup` flags: today it passes the null check and receives a child, afterwards it is turned away. For an ordinary, unflagged group both versions reach `createUdGroup` with the same object.

One way out is to call `specificallyEnabled()` at the top of `actionPerformed` and leave the rest alone. That would read the selection twice within one run, once to judge it and once to use it, which keeps a small version of the same weakness: the object judged need not be the object used. Copying the two conditions into `actionPerformed` avoids that but leaves two copies of a rule that has to stay identical. I prefer a single private lookup, `findFatherGroup`, that reads the selection once and returns the object only if it qualifies, and null otherwise.

With that, `specificallyEnabled` becomes a plain question of whether `findFatherGroup` finds something, and `actionPerformed` works on exactly the object that was judged. The condition itself sits in `canHoldChildGroup`, unchanged in content and in order: the type is compared first, so `isSpecificEmptyGroup` is still only asked about real groups. The enabled answer is therefore the same as now for every selection, including the empty one.

An unsuitable selection at run time ends silently. I considered some message to the user, but an empty selection is already a silent no-op, and a node that would have left the action disabled deserves the same treatment. The existing comment there speaks only of an empty selection, which would be too narrow, so its wording has to widen. The description at the top of the file also presents the condition purely as a matter of enablement, and should say that it applies when the action runs too.

Nothing changes for whoever creates the action, since only method bodies and private helpers are involved. The group's name, still the action's own label, and the arguments handed to `createUdGroup` stay as they are.

A test should use a panel handler stub whose selection can be swapped. With an ordinary group selected, running the action must call `createUdGroup` once with that group. With the selection switched to a node of another type, to a flagged group, or to nothing after enablement was computed, running it must not call `createUdGroup` at all. Checking `specificallyEnabled` against the same four selections pins down that the two answers agree.

@@ -1,8 +1,9 @@
 /*
  * Action that creates an ordinary child group under the group selected in the classification tree
  * and names it with the action's own label. It is enabled only when the selection is a group
- * object that UdSegmentType.isSpecificEmptyGroup does not flag. Unlike the special-group actions,
- * it neither writes to the segment nor asks the handler to refresh the tree.
+ * object that UdSegmentType.isSpecificEmptyGroup does not flag, and it applies the same condition
+ * again when it runs, doing nothing if the current selection does not meet it. Unlike the
+ * special-group actions, it neither writes to the segment nor asks the handler to refresh the tree.
  */
 package com.brabetor.client.classification.mo.actions.create;
 
@@ -45,8 +46,10 @@
 
     @Override
     public void actionPerformed() {
-        ManagedObject fatherMo = panelHandler.getSelectedMoInTree();
-        // An empty selection makes the action a no-op.
+        // The tree selection may have moved since the enabled state was computed, so the father is
+        // looked up under the same condition as in specificallyEnabled.
+        ManagedObject fatherMo = findFatherGroup();
+        // An empty or unsuitable selection makes the action a no-op.
         if (fatherMo == null) {
             return;
         }
@@ -58,15 +61,27 @@
 
     @Override
     protected boolean specificallyEnabled() {
-        ManagedObject selectedMoInTree = panelHandler.getSelectedMoInTree();
-        if (selectedMoInTree == null) {
-            return false;
+        return findFatherGroup() != null;
+    }
+
+    /**
+     * Reads the tree selection once and returns it if a child group may be created under it.
+     *
+     * @return the selected group, or null if nothing suitable is selected
+     */
+    private ManagedObject findFatherGroup() {
+        ManagedObject selectedMo = panelHandler.getSelectedMoInTree();
+        if (selectedMo == null || !canHoldChildGroup(selectedMo)) {
+            return null;
         }
+        return selectedMo;
+    }
 
+    private boolean canHoldChildGroup(ManagedObject mo) {
         // Other node types in the tree are rejected, as is any group that isSpecificEmptyGroup
         // flags for this model.
-        return UdGroupType.INSTANCE.equals(selectedMoInTree.getObjectType())
-                && !UdSegmentType.isSpecificEmptyGroup(selectedMoInTree, moSet);
+        return UdGroupType.INSTANCE.equals(mo.getObjectType())
+                && !UdSegmentType.isSpecificEmptyGroup(mo, moSet);
     }
 
 }
